Resume updates are only checked by reopening the form. Nothing shows that resume search sees the update. If the old keywords stayed searchable, or the update left a second copy of the resume, every current test would still pass. Add a test that changes the keywords of a posted resume and then searches. The old keyword should find nothing, and the new keyword should find the resume exactly once. Running a resume search as the other member should also become one reusable step, because the search test currently spells it out inline.

Today the resume tests cover two paths separately. `resumeIsAddedOnceThenUpdatedAndShownOnReopening` submits a second time with a changed degree. It then proves the update through the form: `third.resumeId` equals `again.resumeId`, and the degree field shows the new text. `searchResumesListsMatchesAndShowsTheChosenOne` searches only a freshly posted resume. No test connects the two, so the search side of an update goes unchecked. Two failures would slip through. The old keyword "tally" could still match after the keywords change. An update could store a new row while the form keeps loading the old id, and search would then list the resume twice.

The natural way to close that gap is one more test. It posts the resume, reopens the form and changes the keyword field from "accounts, tally" to "accounts, gst". It submits through the existing `submit`, which already demands the same success alert and the hand-off to MainActivity for updates. It then searches twice. "tally" must give an empty row list. "GST" must give exactly the one row "Meena Sundaram\nTextiles, 4 - 10 Yrs", the same row text the existing search test expects. Using upper case for the new keyword keeps the case-insensitive match exercised on updated data too.

Before changing the keywords, the test also asserts that the reopened form shows "accounts, tally" in `keywordSearchEditText`. The reopening test already reads back address and degree with `text`. The keyword field is the one this new test depends on, so checking that it reloads makes a failure point at the right cause.

Searching needs the steps the existing search test writes inline. It signs in as Ravi Kumar with `login("1", "1", "9876500001", "Ravi Kumar")`, opens `SearchResumeActivity`, types the query and clicks `searchButton`. The new test needs that twice. Copying four lines each time would be the awkward option. Instead I add a static helper, `searchResumes(String query)`, that does exactly those steps and returns the activity. Returning the activity rather than the rows matters because the existing test goes on to click a result row and to type a second query into the same screen. It still can, since it gets the same activity as before. The helper sits next to `postResume`, `submit`, `text` and `choice`, which are static for sharing. The header comment lists those helpers, so it gets a sentence for the new one.

I considered giving `postResume` a keywords parameter so the new test could post different keywords directly. That would only test a fresh post, which the search test already covers in spirit. The point here is the update path, so the change has to go through a reopened form and a second submit.

One edge case is whether "tally" could match the updated resume through another field. The posted values are the name "Meena Sundaram", the industry "Textiles", the degree "M.Com" and the about-me text "Ten years in textile accounts", and none contains "tally". An empty result therefore means the keywords really were replaced. Likewise "gst" appears nowhere except the new keywords. The login order also matters. `postResume` signs in as Meena Sundaram, and the reopened form is opened while she is still signed in. Only `searchResumes` switches to Ravi Kumar, after both submits.

Concrete values make the difference clear. With the present lines, a backend that appended rows on update would still pass the reopening test, as long as the form loaded the first id. With the new test, the "GST" search would return two identical rows, and the single-element list comparison would fail. If keywords were not overwritten, the "tally" search would return one row instead of an empty list.

The existing search test changes only in how it reaches the search screen. It now calls `searchResumes("TALLY")`, with the case-insensitivity comment kept above the call. Its assertions on the result row, the details alert lines and the empty list after "plumber" stay exactly as they are, so no check is loosened.

@@ -3,7 +3,8 @@
  * postResume and submit are static. postResume fills every field of the resume form and submits
  * it. submit demands the same success alert and MainActivity hand-off whether the resume is new or
  * an update. text and choice read the values back from a reopened form, proving that the stored
- * record reloads into the widgets.
+ * record reloads into the widgets. searchResumes signs in as another member, runs one resume search
+ * and returns the search screen, so its rows can be read or clicked afterwards.
  */
 package com.galvivel.vellalarchamber;
 
@@ -73,6 +74,15 @@
         return ((Spinner) form.findViewById(spinnerId)).getSelectedItem().toString();
     }
 
+    /** Ravi Kumar's resume search, opened and run for query; returns the search screen. */
+    static SearchResumeActivity searchResumes(String query) {
+        login("1", "1", "9876500001", "Ravi Kumar");
+        SearchResumeActivity search = open(SearchResumeActivity.class, null);
+        type(search, R.id.searchEditText, query);
+        click(search, R.id.searchButton);
+        return search;
+    }
+
     @Test
     public void resumeIsAddedOnceThenUpdatedAndShownOnReopening() {
         postResume();
@@ -100,12 +110,9 @@
     @Test
     public void searchResumesListsMatchesAndShowsTheChosenOne() {
         postResume();
-        login("1", "1", "9876500001", "Ravi Kumar");
-        SearchResumeActivity search = open(SearchResumeActivity.class, null);
         // The upper-case query still matches the lower-case keywords, so the resume search ignores
         // case.
-        type(search, R.id.searchEditText, "TALLY");
-        click(search, R.id.searchButton);
+        SearchResumeActivity search = searchResumes("TALLY");
         // Each result row shows the name on one line, then the industry and the experience joined
         // by a comma.
         assertEquals(List.of("Meena Sundaram\nTextiles, 4 - 10 Yrs"), rows(search, R.id.searchResultLinearLayout));
@@ -129,6 +136,22 @@
     }
 
     @Test
+    public void updatedKeywordsReplaceTheOldOnesInResumeSearch() {
+        postResume();
+        PostResumeActivity again = open(PostResumeActivity.class, null);
+        assertEquals("accounts, tally", text(again, R.id.keywordSearchEditText));
+        type(again, R.id.keywordSearchEditText, "accounts, gst");
+        submit(again);
+
+        // None of the other posted fields mention tally, so an empty list shows the update
+        // replaced the stored keywords.
+        assertEquals(List.of(), rows(searchResumes("tally"), R.id.searchResultLinearLayout));
+        // The new keyword finds the resume exactly once, so the update left no second copy behind.
+        assertEquals(List.of("Meena Sundaram\nTextiles, 4 - 10 Yrs"),
+                rows(searchResumes("GST"), R.id.searchResultLinearLayout));
+    }
+
+    @Test
     public void blankSearchesAskForTextAndCallNoServer() {
         login("2", "2", "9876500002", "Meena Sundaram");
         SearchJobsActivity jobs = open(SearchJobsActivity.class, null);
